Turning a Detail3 message into a ShareAccount repeats the same dozen-odd lines for each of the five text fields, with only the names changed. In the other direction, presence bits are bare numbers that only a comment explains. A slip in one copy or one number would silently spoil a single account field and be hard to spot in review. The rule for reading a text field should be written once, and each presence bit should be recognisable where it is set. Accounts, messages, and what is stored back into a message must stay exactly as they are.

The constructor that takes a Detail3 reads five text fields: title, subtitle, author, cover and remark. Each is typed loosely enough to hold either a String or a d, so each has to be inspected before use. Today that inspection is spelled out in full five times, and the five copies differ only in the names of the locals and of the message field.

The rule in each copy is the same. If the value is a String, it is cast and used. Otherwise it is cast to d, e() supplies the text, and if f() returns true that text is stored back into the message field. The account field then takes the text. For remark the whole thing sits inside the hasRemark() check, so unionId stays null when the message lacks it.

The trouble is not that any copy is wrong; I read all five and they agree. The trouble is that they have to agree and nothing makes them. If one copy stored its text into the neighbouring field, or lost the f() condition, it would compile and look almost identical to the others. The mapping itself, title to openId, subtitle to token and so on, is the part a reader actually wants to check, and it is buried at the end of each block.

The writing side has a smaller version of the same weakness. toProto assigns the strings straight to the builder fields and therefore sets each presence bit itself, as 2, 4, 8, 0x10 and 0x100. What each number means is told once, in a comment above the first of them. By the time one reaches remark, that comment is well out of sight, and 0x10 against 0x100 is an easy pair to confuse.

I want one method that gives the text of a field and one that says whether that text should go back into the message. textOf takes the raw value and returns either the String itself or the result of e(). isCacheable returns true only when the value is not a String and f() says yes. The constructor then reads, per field, as: take the raw value, set the account field, and store it back if allowed.

A single helper would be tidier still, but Java cannot hand a helper a reference to detail.title so that it can assign it. I could have a second helper return the value the field should hold and assign that unconditionally. That gives the same end state, yet it would write to the message even when the value is already a String or when f() is false. The present code writes only in the one case that needs it, and I prefer to keep the writes exactly as they are rather than argue that extra ones are harmless.

Dropping the write-back altogether would be the shortest version, and it is tempting. But it changes what the message holds after the constructor runs, and other readers of the same message probably benefit from finding a String there. That is a separate decision and does not belong in a restructuring.

The order of calls matters a little. Today e() is called before f() on the same object. In the new constructor textOf runs first and isCacheable second, so that order holds. Each raw value is also read into a local once and that local is passed to both helpers, so the question of storing back is asked about the same object the text came from, not about whatever the field holds a moment later.

Take a message whose title is the String "wb-1". Under the present lines titleText becomes "wb-1", the else branch is skipped, and openId is "wb-1" with the message untouched. Under the new lines textOf returns the same String, isCacheable stops at the instanceof test and returns false, and nothing is stored. Now take a title that is a d whose e() gives "wb-1" and whose f() gives true. Both forms set openId to "wb-1" and leave detail.title as that String. If f() gives false instead, both set openId to the text and leave the d in place.

A null raw value deserves a thought too. Today null fails the instanceof test, survives the cast to d, and then throws a NullPointerException at the call to e(). In textOf the same sequence happens, so the exception is the same and still comes before the account field is set. I am not adding a guard, because a message with a null text field would be a fault elsewhere that should not be hidden here.

For the bits, I name them after the Detail3 fields and not after the account fields: TITLE_BIT, not an openId bit. They describe the message, and the assignment directly beneath each one names the same field, as in TITLE_BIT followed by d2builder.title. A mismatch then shows up within two lines. Their values are the ones in use now, since they decide which fields the built message claims to carry. The comment in toProto keeps its explanation of why the bits are set by hand and loses the list of numbers, which would otherwise be a second copy to maintain.

As an example of writing, take an account with openId "a", token null, nickname "b", portrait null and unionId "u". The text fields contribute 2, 8 and 0x100 today, which together make 0x10a. With the names in place the same three branches run and contribute the same 0x10a. An empty unionId is still skipped by the TextUtils.isEmpty test, so REMARK_BIT is not set for it, just as 0x100 is not set for it now.

Nothing about the public surface moves. The constants and both helpers are private and static, and the constructors and toProto keep their signatures. The registration request builds its message through toProto, and callers elsewhere read and set fields such as openId, token and unionId directly, so those names and types have to stay put, and they do.

Tests should pin the behaviour that the five copies used to carry separately. One should fill all five text fields with distinct strings, convert to a message and back, and check each account field against its own value, which catches any mapping crossed in one direction only. A second should start from a message that still holds encoded text and check both the account value and that the message field is a String afterwards. A third should leave remark out and expect unionId to be null. Setting one string at a time and checking that the built message reports only that text field, out of the five, as present would cover the named bits.

@@ -15,6 +15,13 @@
 
 public final class ShareAccount
 {
+	// Presence bits of the Detail3 text fields, as the builder keeps them in bitField.
+	private static final int TITLE_BIT = 2;
+	private static final int SUBTITLE_BIT = 4;
+	private static final int AUTHOR_BIT = 8;
+	private static final int COVER_BIT = 0x10;
+	private static final int REMARK_BIT = 0x100;
+
 	public int accountId;
 	public String openId;
 	public String token;
@@ -37,71 +44,31 @@
 	public ShareAccount(ProtoMessages2.Detail3 detail)
 	{
 		accountId = detail.code;
-		// text fields hold either a String or encoded bytes; decoded text is cached back when valid
+		// Each text field is read once; its decoded text is cached back into the message when valid.
 		Object title = detail.title;
-		String titleText;
-		if (title instanceof String)
-		{
-			titleText = (String) title;
-		}
-		else
-		{
-			d bytes = (d) title;
-			titleText = bytes.e();
-			if (bytes.f())
-			{
-				detail.title = titleText;
-			}
-		}
-		openId = titleText;
+		openId = textOf(title);
+		if (isCacheable(title))
+		{
+			detail.title = openId;
+		}
 		Object subtitle = detail.subtitle;
-		String subtitleText;
-		if (subtitle instanceof String)
-		{
-			subtitleText = (String) subtitle;
-		}
-		else
-		{
-			d bytes = (d) subtitle;
-			subtitleText = bytes.e();
-			if (bytes.f())
-			{
-				detail.subtitle = subtitleText;
-			}
-		}
-		token = subtitleText;
+		token = textOf(subtitle);
+		if (isCacheable(subtitle))
+		{
+			detail.subtitle = token;
+		}
 		Object author = detail.author;
-		String authorText;
-		if (author instanceof String)
-		{
-			authorText = (String) author;
-		}
-		else
-		{
-			d bytes = (d) author;
-			authorText = bytes.e();
-			if (bytes.f())
-			{
-				detail.author = authorText;
-			}
-		}
-		nickname = authorText;
+		nickname = textOf(author);
+		if (isCacheable(author))
+		{
+			detail.author = nickname;
+		}
 		Object cover = detail.cover;
-		String coverText;
-		if (cover instanceof String)
-		{
-			coverText = (String) cover;
-		}
-		else
-		{
-			d bytes = (d) cover;
-			coverText = bytes.e();
-			if (bytes.f())
-			{
-				detail.cover = coverText;
-			}
-		}
-		portrait = coverText;
+		portrait = textOf(cover);
+		if (isCacheable(cover))
+		{
+			detail.cover = portrait;
+		}
 		// count is read only when its presence flag is set; otherwise gender stays null.
 		if (detail.hasCount())
 		{
@@ -113,21 +80,11 @@
 		if (detail.hasRemark())
 		{
 			Object remark = detail.remark;
-			String remarkText;
-			if (remark instanceof String)
+			unionId = textOf(remark);
+			if (isCacheable(remark))
 			{
-				remarkText = (String) remark;
+				detail.remark = unionId;
 			}
-			else
-			{
-				d bytes = (d) remark;
-				remarkText = bytes.e();
-				if (bytes.f())
-				{
-					detail.remark = remarkText;
-				}
-			}
-			unionId = remarkText;
 		}
 	}
 
@@ -157,25 +114,25 @@
 		ProtoMessages2.Detail3.DetailBuilder d2builder = ProtoMessages2.Detail3.newBuilder();
 		d2builder.setCode(accountId);
 		// Strings are assigned straight to the builder fields, so each presence bit is set by
-		// hand: 2 for title, 4 for subtitle, 8 for author, 0x10 for cover and 0x100 for remark.
+		// hand, next to the field it belongs to.
 		if (openId != null)
 		{
-			d2builder.bitField |= 2;
+			d2builder.bitField |= TITLE_BIT;
 			d2builder.title = openId;
 		}
 		if (token != null)
 		{
-			d2builder.bitField |= 4;
+			d2builder.bitField |= SUBTITLE_BIT;
 			d2builder.subtitle = token;
 		}
 		if (nickname != null)
 		{
-			d2builder.bitField |= 8;
+			d2builder.bitField |= AUTHOR_BIT;
 			d2builder.author = nickname;
 		}
 		if (portrait != null)
 		{
-			d2builder.bitField |= 0x10;
+			d2builder.bitField |= COVER_BIT;
 			d2builder.cover = portrait;
 		}
 		if (gender != null)
@@ -188,7 +145,7 @@
 		// null.
 		if(!TextUtils.isEmpty(unionId))
 		{
-			d2builder.bitField |= 0x100;
+			d2builder.bitField |= REMARK_BIT;
 			d2builder.remark = unionId;
 		}
 		ProtoMessages2.Detail3 d2 = d2builder.build();
@@ -221,4 +178,25 @@
 		}
 		return accountBundle;
 	}
+
+	/**
+	 * Returns the text of a Detail3 text field, which holds either a String or encoded bytes.
+	 */
+	private static String textOf(Object field)
+	{
+		if (field instanceof String)
+		{
+			return (String) field;
+		}
+		return ((d) field).e();
+	}
+
+	/**
+	 * Tells whether the decoded text of a Detail3 text field should be stored back into the
+	 * message. That is so only for valid encoded bytes; a String is already in its final form.
+	 */
+	private static boolean isCacheable(Object field)
+	{
+		return !(field instanceof String) && ((d) field).f();
+	}
 }
